On the profile screen, a name the user has typed but not yet saved is thrown away whenever the server returns the account, for example after changing the picture, and so is anything typed while a save is still running. Unsaved name edits should survive these refreshes. An untouched or just-saved name should still show the server's version, and the first load should behave as now.

Every successful call that returns an account ends in apply, and apply sets displayName to a.display_name.orEmpty() without looking at what is in the field. That is right when the field merely mirrors the server, but the same property also holds what the user is typing. By its own comment apply is shared by every success path, so an operation that has nothing to do with the name still resets it. Save has a narrower version of the same problem: it sends the trimmed name, and whatever the user types before the answer arrives is replaced by the answer.

What is missing is a way to tell an edit from a mirror. I want to remember the name the server last gave, in a private nullable serverName, and have apply compare it with the shown name. If they differ, the shown name is an edit and stays; otherwise the server's name goes in. I prefer this to a parameter on apply that says whether to keep the name, because each caller would then have to choose correctly, and a caller that always kept the field would miss a name changed elsewhere. Keeping the value in the view model also leaves ProfileUiState alone, and the constructor and the shown state keep their shape for ProfileTab, which gets the view model through hiltViewModel().

Take a server name of "Ann" and a field edited to "Ann Lee", followed by a picture upload that returns "Ann". Today the field falls back to "Ann"; with the comparison it stays "Ann Lee" while the other fields refresh as before. If the field still reads "Ann" and the server now returns "Anna", both versions show "Anna".

Save needs its own care, because after a success the field normally differs from the old server name and would look like an edit. If the field, trimmed, still equals what was sent, I clear serverName so that apply accepts the server's form: " Ann Lee " becomes "Ann Lee" if that is what comes back. If the user has typed on, I set serverName to the sent name instead. That matters when someone saves "Ann Lee" and types back to "Ann" before the reply: compared with the old "Ann" the field would look untouched and be overwritten, whereas compared with "Ann Lee" it is kept. savedAt still goes up by one in both cases, since the save did succeed.

A null serverName also covers the time before any account has arrived, so the first load fills the field exactly as it does now. The property has to be declared ahead of the init block, as that block starts loading. Tests should pin down an edit surviving a picture change, an untouched name following the server, a padded name replaced after save, typing during a save (including back to the old name), and a field cleared to empty staying empty across a refresh.

@@ -29,6 +29,12 @@
     val state: StateFlow<ProfileUiState> = _state
 
     /**
+     * The name as the server last gave it; a shown name that differs from it is an unsaved edit.
+     * While this is null, the next account's name is shown whatever the field holds.
+     */
+    private var serverName: String? = null
+
+    /**
      * Fetches the account as soon as the view model is created, so the screen never waits for a
      * separate trigger.
      */
@@ -49,12 +55,17 @@
 
     /**
      * Shared by every success path. It clears saving, loading, error and avatarNote together. If
-     * the account has no discovery code, the one already in state is kept.
+     * the account has no discovery code, the one already in state is kept. An unsaved name edit is
+     * kept too, so that changing the picture does not undo it.
      */
     private fun apply(a: AccountDto) {
+        val name = a.display_name.orEmpty()
+        val shown = _state.value.displayName
+        val edited = serverName != null && shown != serverName
+        serverName = name
         _state.value = _state.value.copy(
             loading = false,
-            displayName = a.display_name.orEmpty(),
+            displayName = if (edited) shown else name,
             email = a.email.orEmpty(),
             emailVerified = a.email_verified,
             discoveryCode = a.discovery_code ?: _state.value.discoveryCode,
@@ -95,10 +106,18 @@
         _state.value = _state.value.copy(saving = true, error = null)
         viewModelScope.launch {
             // The name is trimmed only for the request. The state shows the server's name once
-            // apply runs. savedAt then goes up by one, for example 0 to 1, so each successful save
-            // gives a new state value.
-            sessionManager.updateProfile(_state.value.displayName.trim())
-                .onSuccess { apply(it); _state.value = _state.value.copy(savedAt = _state.value.savedAt + 1) }
+            // apply runs, unless the user has typed something else in the meantime. savedAt then
+            // goes up by one, for example 0 to 1, so each successful save gives a new state value.
+            val sent = _state.value.displayName.trim()
+            sessionManager.updateProfile(sent)
+                .onSuccess {
+                    // Null lets apply take the server's name; the sent name makes it keep what
+                    // was typed during the save.
+                    val typedOn = _state.value.displayName.trim() != sent
+                    serverName = if (typedOn) sent else null
+                    apply(it)
+                    _state.value = _state.value.copy(savedAt = _state.value.savedAt + 1)
+                }
                 .onFailure {
                     _state.value = _state.value.copy(
                         saving = false,
